The topic detail presenter handles loading and errors unevenly across its two requests. A cache-only topic load calls showLoading, but neither callback hides it in that mode, so the spinner can stay up forever. Loading more items for a block calls hideLoading without ever calling showLoading, and a failed block load is silently swallowed.

Both requests should follow one clear rule:
- Any request that may reach the network shows loading, hides it on success or failure, and reports a failure with the shared network error message.
- A cache-only topic load shows no loading and stays silent when it fails.

Today getTopicDetail calls mRootView.showLoading() unconditionally before subscribing. Both callbacks then guard their work with cacheMode != RxCacheUtil.ONLY_CACHE. In the cache-only mode, neither onNext nor onError hides loading. Once a cache-only topic load is started, the presenter has turned the loading indicator on and never turns it off. The only way it disappears is if something outside the presenter hides it, and I would not rely on that. The existing comment even spells out the asymmetry ("Called before subscribing whatever cacheMode is"), so this reads like something that slipped through rather than a deliberate choice.

getBlockMore has the opposite gap. It never shows loading, yet both callbacks call hideLoading. Its onError does nothing else, so a failed load-more leaves the user with no feedback at all. getTopicDetail, by contrast, tells the user about a failed remote load with the net_error_message string. The two requests serve the same screen and hit the same kind of backend. The difference between them is historical, not meaningful.

The rule I want is simple and rests on the one distinction the code already makes, namely whether a request can touch the network:
- A request that may go remote shows loading up front, hides it on both outcomes and reports a failure with the shared message.
- A cache-only request does none of this. Showing a spinner for a local read and then reporting a "network" error for a cache miss would both be wrong.

getBlockMore takes no cacheMode and passes none to the model, so I treat it as always remote.

To keep both requests on the same rule, I pull the two repeated pieces into small private helpers:
- isRemote(int cacheMode) holds the single comparison against RxCacheUtil.ONLY_CACHE.
- showNetError() resolves the string through the injected Application and hands it to showMessage.

The comment about the text coming from the commonview module's resources moves onto showNetError, where it now belongs. I considered simply copying the resource lookup into getBlockMore's onError. That would leave two copies of the same line that have to stay in sync.

In getTopicDetail, I compute a local boolean remote once from cacheMode and use it for both the showLoading call and the two callback guards. That way show and hide are decided by the same value and cannot drift apart. The anonymous observer now reads remote rather than cacheMode, so the comment about effective finality has to name remote instead.

I also considered a narrower fix: leave showLoading unconditional and instead always hide loading in the callbacks, keeping only the message behind the cache-only check. That would stop the stuck spinner, but it would still flash a loading indicator for a purely local read. That is pointless and out of step with the callbacks' intent, which is to do nothing visible for cache-only loads. Making the show conditional matches what the callbacks already assume.

Tracing concrete inputs, first for getTopicDetail:
- With cacheMode equal to RxCacheUtil.ONLY_CACHE, the present code calls showLoading once. Then, whether the cache yields a result or an error, hideLoading is called zero times, leaving one unmatched show. With the new code, showLoading and hideLoading are both called zero times. onTopicDetailResult is still delivered on success, and an error still produces no message.
- With any other cacheMode, nothing changes. There is one showLoading, then one hideLoading plus onTopicDetailResult on success, or one hideLoading plus showMessage with net_error_message on failure.

For getBlockMore:
- Today a failure produces a single hideLoading and nothing else. After the change it produces showLoading at the start, then hideLoading and showMessage with net_error_message.
- Success goes from one unmatched hideLoading to a balanced show and hide, followed by onTopicBlockMore as before.

Callers will notice two things. A cache-only topic load no longer shows loading, and loading more for a block now shows loading and reports failures. Both are the point of the task. The fixed "5" argument, the lifecycle binding and the result callbacks stay exactly as they are.

One edge case deserves a thought. A view may already show its own indicator before calling getBlockMore, which would explain the otherwise orphaned hideLoading. If so, the extra showLoading call is probably harmless, because the presenter still pairs it with exactly one hide on either outcome. Also, if the subscription is disposed by the lifecycle binding before any callback fires, loading will not be hidden. That is true of the remote topic load today as well, and the view is going away in that case anyway.

Two other points need to stay true:
- The Application field is now read by both error paths through showNetError, so its comment should say that, and the injection-before-failure requirement applies to getBlockMore too.
- The file header describes getBlockMore as only clearing loading and forwarding the result, and getTopicDetail as the only request that shows loading and reports errors. Both statements become false, so the header needs rewriting to state the shared rule and the cache-only exception.

A test should use a mocked view and model. It should check three things:
- For ONLY_CACHE, showLoading and hideLoading are never invoked on either outcome.
- For a non-cache-only mode, the show and hide counts match on both success and error, and exactly one showMessage occurs on error.
- For getBlockMore, an error yields showLoading, hideLoading and showMessage once each, while success yields a matched show and hide and one onTopicBlockMore.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic detail screen through two requests: getTopicDetail loads a topic in a given
  * cache mode, and getBlockMore loads more items for one block of that topic. Both pass the fixed
- * argument "5" to the model and bind their subscriptions to the view's lifecycle. Only
- * getTopicDetail shows loading, respects cacheMode and reports network errors; getBlockMore just
- * clears loading and forwards the result.
+ * argument "5" to the model and bind their subscriptions to the view's lifecycle. Both follow the
+ * same rule: a request that may reach the network shows loading, hides it again on either outcome
+ * and reports a failure with the shared network error message. A cache-only topic load shows no
+ * loading and stays silent on failure, since no network request is made. getBlockMore takes no
+ * cacheMode and is always treated as remote.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -27,8 +29,8 @@
 @ActivityScope
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.Model, TopicDetailContract.View> {
     /**
-     * Injected into the field after construction. getTopicDetail's error path reads it to load the
-     * error string, so it must be set before a request can fail.
+     * Injected into the field after construction. The error paths of both requests read it through
+     * showNetError to load the error string, so it must be set before a request can fail.
      */
     @Inject
     Application application;
@@ -42,17 +44,19 @@
      * 获取主题详情,并显示loading
      */
     public void getTopicDetail(int cacheMode, String topicId) {
-        // Called before subscribing whatever cacheMode is. The callbacks below hide loading only
-        // when cacheMode is not ONLY_CACHE.
-        mRootView.showLoading();
-        // cacheMode is read inside the anonymous observer, so it must stay effectively final in
-        // this method.
+        // A cache-only load never reaches the network, so loading is shown here, and hidden by the
+        // callbacks below, only for the other cache modes. remote is read inside the anonymous
+        // observer, so it must stay effectively final in this method.
+        boolean remote = isRemote(cacheMode);
+        if (remote) {
+            mRootView.showLoading();
+        }
         mModel.getTopicDetail(cacheMode, topicId, "5").
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<TopicDetailResult>() {
                     @Override
                     public void onNext(TopicDetailResult topicDetailResult) {
-                        if (cacheMode != RxCacheUtil.ONLY_CACHE) {
+                        if (remote) {
                             mRootView.hideLoading();
                         }
                         mRootView.onTopicDetailResult(topicDetailResult);
@@ -60,11 +64,9 @@
 
                     @Override
                     public void onError(int code) {
-                        if (cacheMode != RxCacheUtil.ONLY_CACHE) {
+                        if (remote) {
                             mRootView.hideLoading();
-                            // The text comes from the commonview module's resources through the
-                            // Application, so no Activity context is needed.
-                            mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+                            showNetError();
                         }
                     }
                 });
@@ -77,8 +79,9 @@
      * @param blockId 模块ID
      */
     public void getBlockMore(String topicId, String blockId) {
-        // Takes no cacheMode, and its callbacks ignore one. Loading is hidden on both outcomes,
-        // and an error shows no message.
+        // Takes no cacheMode and always goes to the network, so loading is shown here and hidden
+        // on both outcomes, and a failure is reported with the same message as a topic load.
+        mRootView.showLoading();
         mModel.getBlockMore(topicId, blockId, "5")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<TopicMoreResult>() {
@@ -91,7 +94,23 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
+                        showNetError();
                     }
                 });
     }
+
+    /**
+     * Whether a request in the given cache mode may reach the network.
+     */
+    private boolean isRemote(int cacheMode) {
+        return cacheMode != RxCacheUtil.ONLY_CACHE;
+    }
+
+    /**
+     * Shows the shared network error message. The text comes from the commonview module's
+     * resources through the Application, so no Activity context is needed.
+     */
+    private void showNetError() {
+        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+    }
 }
